The login proxy closes itself on every outcome but never tells whoever started it what happened. A screen that opens it with startActivityForResult always gets a plain cancel, whether one-key login succeeded, failed, or the user chose another way to log in. When one-key login is unavailable and the SMS fallback screen opens, that screen's result cannot reach the original caller either. The proxy should report a distinct outcome for success, failure and "log in another way", include the message and the bind/login mode, and pass on the fallback screen's result.

Today the activity is a pure pass-through. onCreate reads the is_bind_phone extra into isBind, registers with LoginObservable and starts ShanyanManager.getInstance().auth. Every exit path ends in a bare finish(). onSuccess toasts data and finishes. onError starts BindPhoneActivity or LoginActivity and finishes. onOtherLoginClick just finishes. onLoginUpdate finishes on any ONE_KEY_LOGIN update and toasts msg only when success is false. None of these paths calls setResult, so an activity that started the proxy for a result always gets RESULT_CANCELED with null data. It has to infer the outcome some other way, for example by observing LoginObservable itself. That misses the onOtherLoginClick case and the fallback-screen case entirely.

The proxy is the only place that knows which of these outcomes happened, so it should also report them. I map them onto the standard result codes. Success, from onSuccess or a ONE_KEY_LOGIN update with success true, becomes RESULT_OK. A failed ONE_KEY_LOGIN update becomes RESULT_CANCELED. The user leaving for another login method gets its own code, RESULT_OTHER_LOGIN, defined as RESULT_FIRST_USER so it cannot clash with the platform codes. Without a distinct code, the caller could not tell "the user backed out" from "the user wants SMS login".

Every path except onError attaches result data. The message goes under a new key, login_message: the toasted data on success, msg from the observer update, or null for onOtherLoginClick. The bind flag goes back under the same is_bind_phone key the caller already uses to start the proxy. I make that key a public constant, EXTRA_IS_BIND_PHONE, and have onCreate read it through the constant. The value "is_bind_phone" stays the same, so any existing caller that passes the literal behaves exactly as before.

onError is different because the proxy does not own the outcome there; the fallback screen does. I could set RESULT_CANCELED before handing over, but that would report failure when the user may well log in by SMS a moment later. Instead I start the fallback with Intent.FLAG_ACTIVITY_FORWARD_RESULT. The platform then treats the fallback as answering the proxy's caller directly, and the proxy sets no result of its own on that path. Android only allows this flag together with startActivity, not startActivityForResult, and onError already uses startActivity, so it fits. The flag is harmless when the proxy was not started for a result. Whether LoginActivity and BindPhoneActivity actually call setResult still has to be checked. If they do not, the caller gets RESULT_CANCELED after the fallback closes, which is what it gets today. The proxy should not fake a success it cannot see.

To keep the result logic in one place, each finishing path other than onError goes through a small private helper, finishWithResult(resultCode, msg). It builds an Intent with the two extras, calls setResult, then finish(). The helper sets the result only while isFinishing() is still false. Two outcomes can plausibly arrive for one login: ShanyanManager calls onSuccess, and a ONE_KEY_LOGIN update then comes in through LoginObservable before onDestroy unregisters the observer. Android hands the result over when finish() runs, so a later setResult would be silently ignored anyway. The guard makes "first outcome wins" explicit instead of leaving it to that platform detail. Calling finish() a second time is harmless, so the helper still calls it unconditionally.

Two examples. The caller starts the proxy for a result with is_bind_phone true, and one-key binding succeeds with onSuccess("绑定成功"). Today it sees RESULT_CANCELED and null data. With the change it sees RESULT_OK, login_message "绑定成功" and is_bind_phone true, and the toast is unchanged.

The second example: the user taps the other-login button in the one-key page, so onOtherLoginClick fires. Today the caller again sees RESULT_CANCELED with null data. With the change it sees RESULT_OTHER_LOGIN, is_bind_phone echoed as passed, and login_message null.

For a failed update, onLoginUpdate(ONE_KEY_LOGIN, false, "取消") still toasts "取消" as before. It now also returns RESULT_CANCELED with that message, so the caller can decide whether to show anything more. Updates of other login types are still ignored, exactly as the existing comment says, and they do not touch the result. The dialog handling does not change. onLoadingEnd is still called before finishing in onSuccess, onError and onLoginUpdate, and the dialog is still non-cancellable, so the back button cannot produce a result while loading.

I considered reusing the request intent as the result data, since it already carries is_bind_phone. I prefer a fresh Intent. The incoming extras could be anything the caller sent, and echoing them all would make the result contract vague. With a fresh Intent the result holds exactly the two documented keys. I also considered exposing code and msg from onError in the result, but on that path the proxy does not own the result any more, so setting extras there would be pointless.

The top-of-file comment and the class javadoc both describe the proxy as something that only closes itself, so both get a sentence about the result contract. The onError comment gains a note that the fallback screen answers the caller. The onDestroy comment mentions onOtherLoginClick finishing the proxy during loading, and that stays true because the helper still ends in finish(). The new constants get short comments in the same style as the existing isBind field comment.

Existing uses should keep working. Building the proxy with Robolectric and calling setup() still leaves it finishing in the test where auth ends at once, because every path still calls finish(). Building it from an intent without asserting anything is unaffected, since the only visible addition is result state. The new tests should check the result code and data for each path: RESULT_OK with the message after onSuccess, RESULT_CANCELED after a failed ONE_KEY_LOGIN update, and RESULT_OTHER_LOGIN with a null message after onOtherLoginClick. They should check that is_bind_phone comes back as passed in. After onError, the started fallback intent should carry FLAG_ACTIVITY_FORWARD_RESULT. A ONE_KEY_LOGIN update arriving after onSuccess must not change the result away from RESULT_OK.

A caller that never asked for a result sees no difference at all. setResult on an activity without a result receiver is ignored, and the forward-result flag has nothing to forward. The only behaviour outside this class that changes is what an interested caller receives in onActivityResult, and that is exactly the gap to close.

@@ -2,8 +2,11 @@
  * Screen-less proxy that starts the one-key auth through ShanyanManager in onCreate and finishes
  * on whichever outcome comes back. onSuccess toasts the message, and onError opens a fallback
  * screen chosen by the is_bind_phone extra. A ONE_KEY_LOGIN update from LoginObservable also
- * closes it. The activity is registered with LoginObservable between onCreate and onDestroy, and
- * one progress dialog is shared by the loading callbacks and onDestroy.
+ * closes it. Every outcome is reported back to a caller that started it for a result: RESULT_OK
+ * on success, RESULT_CANCELED on failure, RESULT_OTHER_LOGIN when the user picks another way,
+ * and the fallback screen's own result when onError hands over. The activity is registered with
+ * LoginObservable between onCreate and onDestroy, and one progress dialog is shared by the
+ * loading callbacks and onDestroy.
  */
 package com.ixlevel.clip.ui.person.activity;
 
@@ -22,8 +25,23 @@
 /**
  * 登录/绑定手机号的入口（action &lt;pkg&gt;.LOGIN_PROXY，extra is_bind_phone）：先拉起闪验一键页面；
  * 一键不可用时改走短信登录页（LoginActivity）或短信绑定页（BindPhoneActivity）。本页不显示内容，结果出来就关闭。
+ * 用 startActivityForResult 启动时会回传结果，见 RESULT_OTHER_LOGIN、EXTRA_MESSAGE、EXTRA_IS_BIND_PHONE。
  */
 public class LoginProxyActivity extends AppCompatActivity implements ShanyanErrorListener, LoginObserver {
+
+    /**
+     * Boolean extra read in onCreate; true picks the bind flow, false the login flow. The same key
+     * is echoed back in the result data so the caller knows which flow answered.
+     */
+    public static final String EXTRA_IS_BIND_PHONE = "is_bind_phone";
+    /**
+     * String extra in the result data: the message that came with the outcome. May be null.
+     */
+    public static final String EXTRA_MESSAGE = "login_message";
+    /**
+     * Result code for the user leaving the one-key page to log in some other way.
+     */
+    public static final int RESULT_OTHER_LOGIN = RESULT_FIRST_USER;
 
     /**
      * Read once from the extra in onCreate; it decides which fallback screen onError opens.
@@ -34,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isBind = getIntent().getBooleanExtra("is_bind_phone", false);
+        isBind = getIntent().getBooleanExtra(EXTRA_IS_BIND_PHONE, false);
         // Registered before auth is started; onDestroy unregisters it, so the activity only gets
         // updates while it is alive.
         LoginObservable.getInstance().register(this);
@@ -54,15 +72,19 @@
     public void onSuccess(String data) {
         onLoadingEnd();
         Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithResult(RESULT_OK, data);
     }
 
     @Override
     public void onError(int code, String msg) {
         onLoadingEnd();
         // code and msg are not shown to the user; isBind true opens BindPhoneActivity, false opens
-        // LoginActivity, and then this proxy closes.
-        startActivity(new Intent(this, isBind ? BindPhoneActivity.class : LoginActivity.class));
+        // LoginActivity, and then this proxy closes. The fallback screen takes over this proxy's
+        // caller, so whatever result it sets goes straight back to whoever started the proxy; the
+        // proxy sets no result of its own here.
+        Intent fallback = new Intent(this, isBind ? BindPhoneActivity.class : LoginActivity.class);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(fallback);
         finish();
     }
 
@@ -87,7 +109,9 @@
 
     @Override
     public void onOtherLoginClick() {
-        finish();
+        // The user chose another way to log in; the caller gets its own result code for this
+        // instead of a plain cancel.
+        finishWithResult(RESULT_OTHER_LOGIN, null);
     }
 
     @Override
@@ -99,7 +123,22 @@
             if (!success) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
-            finish();
+            finishWithResult(success ? RESULT_OK : RESULT_CANCELED, msg);
         }
     }
+
+    /**
+     * Sets the result for a caller that started this proxy for one, then closes it. Only the first
+     * outcome counts: once the proxy is finishing, a later callback (for example a ONE_KEY_LOGIN
+     * update arriving after onSuccess) does not replace the result already handed back.
+     */
+    private void finishWithResult(int resultCode, String msg) {
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IS_BIND_PHONE, isBind);
+            data.putExtra(EXTRA_MESSAGE, msg);
+            setResult(resultCode, data);
+        }
+        finish();
+    }
 }
